A FixedLengthSource is meant to throw when it gets fewer or more bytes than expected, but with enforceLength set it reports a normal end at the limit and never notices surplus data. A caller that stops reading early also has no way to learn whether the length was right. Add a public verifyLength() that consumes and discards whatever is left, returns how many bytes it discarded, and fails with the usual length IOException on a shortfall or surplus, in both modes. After a surplus, bytesRead should stay above the expected length. Ordinary reads must behave as they do now.

The class comment promises that the source throws if it gets fewer or more bytes than expected, then adds that enforceLength limits reads to the expected length. Those two sentences pull against each other. In the enforced path, read computes remainingToRead as expectedLength minus bytesRead and returns -1 as soon as that is zero. The delegate is not consulted at that point, so the caller gets a clean end of data whether the delegate is finished or still has bytes waiting.

Take an enforced source with expectedLength 10 over a delegate that holds 12 bytes. Once ten bytes have been delivered, remainingToRead is 0 and the next read returns -1. Nothing distinguishes this from a delegate that held exactly ten. The comment on expectedLength, which says reads end with an IOException unless exactly this many bytes arrive, is therefore too strong for this mode, and so is the remark in read that the source is exhausted.

There is a second gap with the same root. The length is only judged while somebody keeps reading. A caller that takes the first four bytes and has seen enough never learns whether the other six were there, unless it writes its own loop with a buffer it has no use for. That loop belongs here, because this class is the one that knows what the right length is.

The obvious alternative is to have read look one byte further when remainingToRead reaches zero. I don't want that. If the delegate sits on a connection that stays open, asking for another byte can block, or can swallow a byte that belongs to whatever comes next. Stopping quietly at the limit is probably the very reason some callers set enforceLength. So the look past the limit has to be something a caller requests, knowing that the delegate should end there, and the method's comment has to state that condition plainly.

That leads to a public verifyLength(). It calls the existing read in a loop until it gets -1, clearing a scratch buffer after each round, so a large remainder is never held in memory whole. A request size of 8192 bytes is plenty for data that is thrown away. Going through read, and not straight to the delegate, means the running count and the existing length failures apply without a second copy of those rules. The return value is the number of bytes this call discarded, which tells the caller how much it had left unread.

When enforceLength is set, a -1 from read only proves that the limit was reached, so the method then asks the delegate directly for one byte. If one arrives, it is added to bytesRead before the exception is raised. With the 12-byte delegate above, bytesRead becomes 11 and the message reads "expected 10 bytes but got 11". That is a lower bound on what the delegate holds, since I stop at the first surplus byte, but it is enough to show the mismatch, and reading everything just to report an exact total could take arbitrarily long. Counting the byte also matters afterwards: the total is now past the limit, so the equality check that yields the quiet -1 no longer matches. Later reads should then fail as well, and a test should confirm it. Without enforceLength no extra request is needed, because there a -1 already comes from the delegate itself.

A well-behaved case for comparison: expectedLength 10, a delegate holding exactly ten bytes, and a caller that has read four. Today it can only stop or drain the rest by hand. With the new method the loop discards six bytes, the extra request in enforced mode finds the end, and the call returns 6. A second call returns 0. If the delegate ends after seven bytes instead, the failure comes out of read with "expected 10 bytes but got 7", as it would for someone draining by hand.

Both failure points should speak with one voice, so I move the construction of the exception into a small private helper that read and verifyLength share. The text stays exactly as it is, since somebody may match on it. The scratch buffer is cleared in a finally block, so nothing lingers when a read fails halfway. The comments on the class, on expectedLength and at the early return need to say which mode notices surplus bytes and where.

Tests should cover both modes with delegates that are short, exact and too long, and check the return value after a partial read as well as on a fresh source. They should also pin that a plain enforced read still returns -1 at the limit without touching the delegate, that bytesRead is 11 after the surplus case, and that an expected length of zero over an empty delegate verifies and returns 0.

@@ -5,12 +5,18 @@
 /**
  * A source that expects exactly {@code expectedLength} bytes and throws if it
  * gets fewer or more. With {@code enforceLength} set, reads are limited to the
- * expected length.
+ * expected length, so surplus bytes are only noticed by {@link #verifyLength()}.
  */
 public final class FixedLengthSource extends DelegatingSource {
     
     /**
-     * Reads end with an IOException unless exactly this many bytes arrive.
+     * Most bytes that verifyLength() asks for at a time.
+     */
+    private static final long DISCARD_CHUNK_SIZE = 8192;
+    
+    /**
+     * Reads end with an IOException if fewer bytes arrive. More bytes fail as well,
+     * except in reads with enforceLength set, which stop at this count.
      */
     public final long expectedLength;
     
@@ -38,7 +44,8 @@
         } else if (enforceLength) {
             remainingToRead = expectedLength - bytesRead;
             if (remainingToRead == 0) {
-                // We exhausted the source (all bytes were already read).
+                // All expected bytes were already read. The delegate may still
+                // hold more, which only verifyLength() looks for.
                 return -1;
             }
             // Example: expected 10, 7 already read, 8 requested: at most 3 are read.
@@ -63,11 +70,50 @@
                 truncate(sink, sink.size() - removedBytesCount);
             }
             
-            throw new IOException(
-                    "expected " + expectedLength + " bytes but got " + bytesRead);
+            throw wrongLength();
         }
         
         return actualRead;
+    }
+    
+    /**
+     * Reads to the end, throwing the bytes away, and fails like a read does
+     * unless exactly expectedLength bytes arrive in total. With enforceLength set
+     * the delegate is also asked for one byte past the limit, so call this only
+     * when the delegate should end there: otherwise it may block, or take a byte
+     * that belongs to whatever follows.
+     *
+     * @return the number of bytes thrown away by this call
+     */
+    public long verifyLength() throws IOException {
+        final IoBuffer discarded = new IoBuffer();
+        long discardedCount = 0;
+        try {
+            long readCount = read(discarded, DISCARD_CHUNK_SIZE);
+            while (readCount != -1) {
+                discardedCount += readCount;
+                discarded.clear();
+                readCount = read(discarded, DISCARD_CHUNK_SIZE);
+            }
+            
+            if (enforceLength) {
+                // The reads stopped at the limit without looking past it.
+                final long surplus = super.read(discarded, 1);
+                if (surplus > 0) {
+                    // Counted, so that the total stays above expectedLength.
+                    bytesRead += surplus;
+                    throw wrongLength();
+                }
+            }
+        } finally {
+            discarded.clear();
+        }
+        return discardedCount;
+    }
+    
+    private IOException wrongLength() {
+        return new IOException(
+                "expected " + expectedLength + " bytes but got " + bytesRead);
     }
     
     /**
